Switching screens from the side menu is what people do most in this app, and each screen holds a WebView. The tests only check which fragment sits on top of the placeholder. A screen that stayed attached after being left would still pass them, even though every switch would then keep another fragment and another live WebView. The tests should show that any run of menu switches, including tapping the screen already shown, leaves exactly one screen attached. They should also show that each screen left behind has let go of its layout.

Every drawer check in this class goes through shownIn, which asks the support fragment manager for findFragmentById(R.id.fragment_placeholder). That lookup returns the most recently added fragment in that container. So drawerItemsShowTheirScreensInTheDeviceLanguage proves that the right screen is on top after each select. It proves nothing about what sits underneath.

That gap matters for the app's hottest path. Moving between products, FAQ, support and warranty is the main thing a user does. Each web screen inflates a WebView, and a WebView is expensive to keep alive. If a switch added the new screen over the old one instead of replacing it, the fragment manager would grow by one on every tap. Memory would grow with it, and each later transaction would have more state to walk. Nothing in the present drawer test would notice.

Take the drawer test as it stands under a hypothetical build that adds rather than replaces. After products, then faq, then support, getFragments() would hold three fragments: products, FAQ and support. shownIn would still return the SupportFragment, so the instanceof and URL assertions pass. With a count check after that select, the same run fails with 3 where 1 is expected. Under a replacing build the count is 1 at every step, and the test passes exactly as it does now.

The only existing guard is recreatedMainKeepsOnlyTheScreenItShowed. It counts getFragments() once, after a single faq select and a recreate. That confirms getFragments() is a usable measure here, because the activity holds nothing else that would inflate the count. It also suggests the app replaces the placeholder's content. But one switch is too short a run to catch growth, and that test is about restoration, not about repeated use.

I want two properties pinned. First, after any select, the manager holds exactly one added fragment. Second, the fragment that was just left is no longer added and its getView() is null. The second matters because a fragment can be detached yet still hold its layout. With androidx, a replaced fragment has its view destroyed and mView cleared whether or not the transaction went to the back stack. Checking getView() == null is therefore correct either way, and it is the direct statement that the WebView was released. I also considered counting back stack entries, but I do not know whether the app adds switches to the back stack. Pinning that would assert a navigation choice, not a resource one.

The counting goes into a small helper, attachedCount, which returns getSupportFragmentManager().getFragments().size(). The release check goes into assertReleased(left, shown). If left and shown are the same instance, the helper returns without checking, because an app may decide to keep the current fragment when its own item is tapped again. That is fine, and arguably the cheaper path. Otherwise it asserts that left is not added and that its view is null. With this guard the helper serves both the plain switch and the reselect case without my guessing which behaviour the app has.

The existing drawer test gets these checks inline, because it already holds the faq, support and warranty fragments in locals. After FAQ's URL check, the count must be 1. After support, the count must be 1 and faq must be released. After warranty, support must be released. After the final products select, the count must be 1 and warranty must be released against whatever shownIn now returns. None of the current assertions change. The Italian URLs, the pt-BR fallback to urlMap.get("en") and the closing ProductsFragment check all stay as they are.

Then a dedicated test cycles the menu. It selects faq, support, warranty and products in that order, three rounds over, for twelve switches from the initial products screen. After each one it requires a count of 1, that the current fragment isAdded(), and that the previous one is released. Under an adding build the count would already fail at the first switch with 2. If a later change leaked only occasionally, say one item that forgets to replace, the rounds make sure every item is both entered and left several times. The starting count is checked too, so a second fragment attached during creation would be caught before any switching.

Reselection gets its own test, because it is where a careless handler is most likely to stack. A handler that always builds a new fragment and adds it would produce two FaqFragments after two taps on the same item. The test selects faq and then taps faq three more times. Each time it requires a FaqFragment on top, a count of 1, and either the same instance or a released predecessor. I leave out any URL check here because that test does not set the locale. The FAQ URL depends on the default locale, and the drawer test already covers it.

For an example under the new lines, take reselection in an app that replaces with a fresh fragment on every tap. After the first select, previous is FAQ instance A. The next tap gives instance B, the count is 1, A.isAdded() is false and A.getView() is null, so the test passes. In an app that ignores a tap on the current item, the next tap returns A again, assertReleased returns early, and the count is still 1. In an app that adds, the next tap yields B on top with A still attached. The count reads 2 and the test fails.

One edge to watch is the initial previous in the cycling test. It comes from shownIn(main) right after creation, and the drawer test already asserts that this is a ProductsFragment. So it is non-null, and its release after the first faq switch is checked like any other. Another edge is the paused main looper. select already idles it after performIdentifierAction, so by the time the count is read any posted transaction has run. No extra idling is needed in the new tests.

Both new tests build their activity through signedInMain, like the existing drawer test, so the stored user is in place before MainActivity is created. Neither touches the default locale, and the @After restore keeps the locale from leaking between tests in any case. The helpers sit beside shownIn and loadedUrl as private statics, matching how select, shownIn and loadedUrl are declared. The header comment gains a mention of repeated switching so that its summary of what the class covers stays true.

Nothing here changes app code or loosens an existing check. The recreation test keeps its own count and type assertions as they are. The splash and About tests are untouched, since their delays run on the simulated clock and cost nothing real. The risk in the new assertions is only that they are correct about the fragment lifecycle, and the getView() being null rests on documented androidx behaviour for removed fragments.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's screens: the splash moving on to sign-in, the About entry
  * reopening the splash until it is touched, side-menu items swapping fragments and loading
- * locale-dependent URLs, and recreation keeping a single fragment. Robolectric's main looper is
- * paused, so each test advances or idles it before checking what a delayed task or fragment
+ * locale-dependent URLs, repeated switching leaving one fragment attached and releasing the view
+ * of each screen left behind, and recreation keeping a single fragment. Robolectric's main looper
+ * is paused, so each test advances or idles it before checking what a delayed task or fragment
  * transaction did. signedInMain stores a user in the preference manager before building
  * MainActivity. select triggers a menu item, idles the looper and returns whatever fragment fills
  * the placeholder.
@@ -112,9 +113,12 @@
         Fragment faq = select(main, R.id.faq);
         assertTrue(faq instanceof FaqFragment);
         assertEquals("https://www.vendor.example/ecc/faq-app-ecc/", loadedUrl(faq));
+        assertEquals(1, attachedCount(main));
         Fragment support = select(main, R.id.support);
         assertTrue(support instanceof SupportFragment);
         assertEquals("https://www.vendor.example/ecc/richiedi-assistenza/", loadedUrl(support));
+        assertEquals(1, attachedCount(main));
+        assertReleased(faq, support);
 
         // Changed after main already exists: the warranty URL is read when that page is shown, and
         // Brazilian Portuguese gets the English entry of urlMap.
@@ -122,7 +126,10 @@
         Fragment warranty = select(main, R.id.warranty);
         assertTrue(warranty instanceof WarrantyFragment);
         assertEquals(WarrantyFragment.urlMap.get("en"), loadedUrl(warranty));
+        assertReleased(support, warranty);
         assertTrue(select(main, R.id.products) instanceof ProductsFragment);
+        assertEquals(1, attachedCount(main));
+        assertReleased(warranty, shownIn(main));
     }
 
     @Test
@@ -141,6 +148,41 @@
         assertTrue(shown.get(0) instanceof FaqFragment);
     }
 
+    @Test
+    public void cyclingThroughTheMenuKeepsOneScreenAttached() {
+        MainActivity main = signedInMain();
+        int[] items = {R.id.faq, R.id.support, R.id.warranty, R.id.products};
+        Fragment previous = shownIn(main);
+        assertEquals(1, attachedCount(main));
+        // Switching screens is what users do most, so a screen that stayed attached after being
+        // left would add a fragment and a live WebView on every switch. Three rounds of four
+        // items make twelve switches, enough for such growth to show well above one.
+        for (int round = 0; round < 3; round++) {
+            for (int item : items) {
+                Fragment current = select(main, item);
+                assertEquals(1, attachedCount(main));
+                assertTrue(current.isAdded());
+                assertReleased(previous, current);
+                previous = current;
+            }
+        }
+    }
+
+    @Test
+    public void reselectingTheShownScreenDoesNotStackIt() {
+        MainActivity main = signedInMain();
+        Fragment previous = select(main, R.id.faq);
+        // Tapping the item already shown may keep the same fragment or swap in a fresh one, but
+        // either way only one FAQ screen stays attached.
+        for (int tap = 0; tap < 3; tap++) {
+            Fragment current = select(main, R.id.faq);
+            assertTrue(current instanceof FaqFragment);
+            assertEquals(1, attachedCount(main));
+            assertReleased(previous, current);
+            previous = current;
+        }
+    }
+
     static MainActivity signedInMain() {
         // A stored user with id "1" and token "token" is in place before MainActivity is created.
         MyApplication.getInstance().getPrefManager().storeUser(new User("1", "token", "user@example.com"));
@@ -161,6 +203,21 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
     }
 
+    private static int attachedCount(MainActivity main) {
+        // Every fragment the manager holds as added, whether or not it fills the placeholder.
+        return main.getSupportFragmentManager().getFragments().size();
+    }
+
+    private static void assertReleased(Fragment left, Fragment shown) {
+        // Keeping the shown fragment is fine; a fragment that was replaced must be detached and
+        // must have dropped its layout, WebView included.
+        if (left == shown) {
+            return;
+        }
+        assertFalse(left.isAdded());
+        assertNull(left.getView());
+    }
+
     private static String loadedUrl(Fragment page) {
         // getView() is the fragment's inflated layout, and the WebView shadow records the URL of
         // the last load call.
